Once nextDeleteJob is called, the caller has no way to get it back. It waits on a limit that may never be reached, drains entries for as long as two snapshot values match, and then starts over on a fresh request without end. Let a caller, from any thread, tell the request to give up. Both waits should end, no further round should start, and the call should return null. A request that has been told to stop stays stopped. If nobody asks it to stop, it should behave as it does today.

As it stands, nextDeleteJob has no normal way to finish. It makes eight outer passes and then returns whatever new FlowRequest().nextDeleteJob() returns, and the comment above that line already admits there is no base case. The signature promises a DeleteJob, but no statement produces one. A caller that starts this on a worker thread therefore gives the thread away until something throws, which in the long run is probably a StackOverflowError, since every round adds a frame.

Two places inside a pass can also hold the thread by themselves. The limit wait pauses while readLimit() is below limitValue(null), and the drain loop keeps loading entries while snapshotValue() equals snapshot(). Both conditions re-read their sides on every turn, which is right for waiting on outside state, but only that outside state can end them. If the owner of the request loses interest, it can say so nowhere. That is the gap I want to close, rather than guess what a finished DeleteJob should look like.

The need is a signal that comes from another thread, because the calling thread is busy inside the method. It also has to survive the hand-over to a fresh instance. A plain boolean on the request fails on the second point: the nested FlowRequest would have its own copy, still false, and a cancel on the object the caller holds would never reach the round that is actually running. So the flag has to be an object that all rounds share. An AtomicBoolean does both jobs: it is visible across threads and can be passed along by reference.

I keep the flag in a final field and move the body into a private method that takes the flag as a parameter. The public nextDeleteJob() keeps its signature and simply passes its own flag in, while the nested call passes on the one it was given. The alternative is to overwrite the field of the fresh request after building it, but that makes the field mutable for no gain. A static flag would be simpler still, but it would stop every request in the process at once, which is not what someone cancelling one request expects.

I also consider relying on thread interruption. It would need no new method, but it depends on how PauseHelper.pause() treats an interrupt, and that has to be checked elsewhere. It also ties cancelling to owning the thread, whereas here the caller naturally owns the request. An explicit cancel on the request is easier to reason about and does not disturb other code on the same thread.

The checks go where time is unbounded or where new work would begin. Both while conditions test the flag first, so once it is set the loops no longer read the limit or snapshot values. Right after the limit wait I return null if the flag is set; this also covers the start of each pass, because a cancelled pass falls straight through the wait. The last check sits before the nested request is built, since building one has side effects of its own. I leave the process() loop alone: it runs three times per pass, so it ends by itself, and stopping halfway through would only add states to think about.

Take a limit wait where readLimit() stays at 3 and limitValue(null) at 10. Today 3 < 10 holds forever, so the method pauses and logs without end. With the change, a cancel during one of those pauses lets that pause and its log call finish; then the condition is false, the check after the loop sees the flag, and the call returns null without reaching process() in that pass.

Now take the eighth pass, i equal to 8, with both snapshot values at 5. Today the drain loop continues while they match, and once they differ a fresh request starts another eight passes. With the change, a cancel ends the drain after the current loadPendingList(), the for loop runs out, and the final check returns null before any new FlowRequest exists. Had this been pass 4 instead, the return would come from the check after the wait in pass 5.

Some limits deserve plain wording in the Javadoc. Cancelling only sets a flag, so a collaborator call that blocks still has to return first, and the same goes for the constructor of a nested request, which is not interrupted either. The flag is never cleared, so a cancelled request returns null at once on any later call. Null becomes a possible result, but only for callers that cancel; without a cancel, the loop conditions and the recursion give what they give today. The header comment claiming that no fields are declared also has to change.

A test should pin down a few cases: cancelling before the call returns null without a single process(); cancelling from a second thread while the limit is unmet makes the call return; and cancelling during a second round, through the object the caller holds, still stops it. The last one matters most, because it is what fails if the flag is not shared with the nested request. The collaborators are mostly static, so such tests probably need static mocking or controllable values behind them.

@@ -2,9 +2,10 @@
  * Groups a constructor and several instance methods. Each one runs a fixed sequence of calls into
  * collaborator classes, and integer codes read from status sources and ConstantsHolder decide
  * which calls run. The constructor and showResult each branch on one status integer compared
- * against fixed values, with a default path when none match. No fields are declared, so every
- * method depends only on static collaborators and on the objects it creates. nextDeleteJob builds
- * a fresh FlowRequest, so the constructor's branching runs again before each nested call.
+ * against fixed values, with a default path when none match. The only field is the cancel flag of
+ * nextDeleteJob; apart from it, every method depends only on static collaborators and on the
+ * objects it creates. nextDeleteJob builds a fresh FlowRequest, so the constructor's branching
+ * runs again before each nested call, and the nested call shares the first request's cancel flag.
  */
 package cn.tordador.water.base.request.flow.entry;
 
@@ -152,8 +153,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowRequest {
+
+    // Set by cancelDeleteJob() and never cleared. It is an object rather than a plain boolean so
+    // that the nested requests of nextDeleteJob can share it with the request the caller holds.
+    private final AtomicBoolean deleteCancelled = new AtomicBoolean();
 
     /**
      * Calls InitHandler.initialize() before anything else, then reads one status code and takes
@@ -243,17 +249,39 @@
     }
 
     /**
+     * Runs delete rounds until cancelDeleteJob() is called on this request, then returns null.
+     * Without a cancel it keeps starting new rounds and never returns normally.
+     */
+    public DeleteJob nextDeleteJob() {
+        return runDeleteRound(deleteCancelled);
+    }
+
+    /**
+     * Tells nextDeleteJob to give up; may be called from any thread. This only sets a flag, so a
+     * collaborator call or a nested constructor that is already running finishes first. The
+     * request stays cancelled, and later calls to nextDeleteJob return null at once.
+     */
+    public void cancelDeleteJob() {
+        deleteCancelled.set(true);
+    }
+
+    /**
      * Makes eight outer passes. Each pass waits on a limit, processes three times, runs a reset
      * group when a selection value differs, and drains entries while a snapshot value matches. It
-     * then builds a fresh FlowRequest, whose constructor runs again before the next call.
-     */
-    public DeleteJob nextDeleteJob() {
+     * then builds a fresh FlowRequest, whose constructor runs again before the next call. Returns
+     * null once the flag is set.
+     */
+    private DeleteJob runDeleteRound(AtomicBoolean cancelled) {
         for (int i = 1; i < 9; i++) {
             // Calls pause repeatedly until readLimit() reaches limitValue(null). Both sides are
-            // re-read each pass, so the wait ends only when one of them changes.
-            while (LimitWrapper.readLimit() < ConstantsHolder.limitValue(null)) {
+            // re-read each pass, so the wait ends only when one of them changes or on a cancel.
+            while (!cancelled.get() && LimitWrapper.readLimit() < ConstantsHolder.limitValue(null)) {
                 PauseHelper.pause();
                 Log.d("", String.copyValueOf(new char[]{}));
+            }
+            // Also catches a cancel from the previous pass, since the wait above is then skipped.
+            if (cancelled.get()) {
+                return null;
             }
             // i2 takes 2, 5 and 8, so process() runs three times per outer pass, each time
             // followed by a new two-element list.
@@ -272,8 +300,8 @@
                 HideCore.hide(null);
             }
             // Loads entries and then the pending list for as long as the two snapshot values
-            // match, rechecking both after every pass.
-            while (ConstantsHolder.snapshotValue() == SnapshotResult.snapshot()) {
+            // match, rechecking both after every pass. A cancel ends the loop as well.
+            while (!cancelled.get() && ConstantsHolder.snapshotValue() == SnapshotResult.snapshot()) {
                 EntryConfig.loadEntries();
                 PendingWrapper.loadPendingList();
             }
@@ -284,8 +312,13 @@
         set.add("");
         set.add("");
         set.add("");
-        // Recurses on a fresh instance; there is no base case.
-        return new FlowRequest().nextDeleteJob();
+        // Catches a cancel during the last pass, before the constructor's side effects run again.
+        if (cancelled.get()) {
+            return null;
+        }
+        // Recurses on a fresh instance with the same flag, so a cancel on the first request
+        // reaches every nested round. Cancelling is the only base case.
+        return new FlowRequest().runDeleteRound(cancelled);
     }
 
     /**
